The test helpers that act on a named row fail silently when the name is wrong. If a name is not listed, tap quietly clicks the search row, and the context-menu code opens row 0 or clicks position -1. A mistyped name can therefore make a test pass for the wrong reason, or fail far from the cause. Tests should stop at once with a message naming the missing row or menu item. Context-menu items should be chosen by their text in every test, and folder navigation by tap should be covered as well.

The screen tests drive the list through a few small helpers. names reads the adapter of the list and keeps only ListItem rows, so it skips the search row. tap turns a name into a row with 1 + indexOf(name) and clicks that child. The comment above tap already admits the catch: a name that is not in names gives indexOf -1, so the row is 0, and row 0 is the search row. Clicking the search row leaves the listing in place, as tappingTheSearchRowKeepsTheList shows. So a mistyped name does nothing visible, and the next idleUntil simply waits until it gives up.

The two context-menu tests have the same weakness in other forms. The archive test opens the menu with list.getChildAt(1), a fixed child that only matches list.txt because it happens to be the only entry. The bookmark test computes the child from names itself and then looks up "Add bookmark" with indexOf on the menu texts. If that text were missing or reworded, add would be -1 and the test would ask the menu to click position -1. No item has that position, so any failure would show up later, at the category assertion, or not at all.

Take the example in tap's comment, where names is [big.txt, small.txt]. Today tap("smal.txt") computes row 0 and clicks the search row. The test then waits on whatever it polls for next. With the new lines, the row lookup asserts that the name is listed. The test stops right there with "smal.txt is not listed in [big.txt, small.txt]". tap("small.txt") still gives row 2, exactly as now.

I want one place that maps a name to a list row and refuses unknown names. I will call it rowOf. It reads names once, asserts that the index is not negative, includes the whole listing in the message, and returns 1 + index. tap and the context-menu helper both go through it, so the off-by-one for the search row lives in one spot. The class comment still describes that offset truthfully. I will extend it to say that unlisted names fail the test and that menu items are picked by text.

For the context menu I add two helpers. The first, contextMenu(name), opens the menu on the named row and returns the texts of its items in adapter order. It reads them with String.valueOf, the same way both tests already do. Returning the list lets a test check order where order matters. The archive test keeps its check that "Extract here" is the first item, so that check is not loosened.

The second helper, choose(item), finds the item by text in the latest dialog's list and clicks it at its own position. If the text is absent it throws an AssertionError naming the item. I considered passing the list from contextMenu back into choose. Re-reading the latest dialog is simpler, though, and it matches how the tests already fetch dialogs through ShadowAlertDialog.getLatestDialog.

Returning a position from a lookup, like indexOf does today, would keep the -1 problem alive at every call site. A helper that either clicks or fails removes it completely. Throwing AssertionError directly, rather than calling assertTrue on a found flag, keeps the loop plain, and JUnit reports both the same way. No new import is needed. ListAdapter, ListView, AlertDialog and ShadowAlertDialog are all imported already.

In the archive test, the fixed getChildAt(1), the manual dialog cast and performItemClick(null, 0, 0) become contextMenu("list.txt") and choose("Extract here"). The click lands on the same item as before, because the assertion just above pins it to position 0. The extraction check that follows stays untouched: it waits for bytes in docs/list.txt and compares them with "crates". In the bookmark test, the loop that collected texts and the indexOf become an assertion that the menu of small.txt contains "Add bookmark", followed by choose. That is a sharper check than before, since a missing item now fails on the spot. The category part of that test stays as it is.

names is public and static and is used from the category screen's tests. I leave its signature and behaviour alone. The new helpers are private, because they depend on the screen field of this class.

Two new cases pin the new behaviour down. The first taps a name that is not listed. It expects an AssertionError whose message starts with "missing.txt is not listed". It also checks that the storage listing is still shown after the failure, though clicking the search row would leave it in place too. If tap accepted the name, the test throws its own AssertionError saying so.

The second case opens the menu of small.txt and asks choose for an item that does not exist. It expects the AssertionError naming that item. This pins down that choose never falls back to clicking some default position. I write both as try/catch rather than @Test(expected = AssertionError.class). The expected form would pass on any assertion failure, including one raised for the wrong reason.

The rest of the navigation is covered too. tap is only exercised on the archive and its docs entry today, never on a plain folder. A case creates Music/song.mp3 after the screen has started, taps Music, waits until song.mp3 is listed, and asserts that the listing is exactly [song.mp3]. The file is made after the storage root was first listed. So the test also shows that opening a folder reads the disk afresh instead of reusing the earlier listing, which is probably how the fragment works, given how the archive entries load. The exact-list assertion also catches any leftover root entries, such as small.txt, that stay in the adapter.

Edge cases are few. A name that appears twice would resolve to its first row, as indexOf did before, and the storage root here has no duplicates. The search row is still reachable on purpose through getChildAt(0) in the test that targets it, so that test does not go through rowOf. contextMenu relies on the menu being an AlertDialog whose list adapter yields the item texts. Both existing menu tests already relied on that, so nothing new is assumed there.

@@ -4,7 +4,8 @@
  * openPhoneStorage has opened that folder, then works the screen through menu item ids, dialogs
  * and list clicks, and checks both the listed names and the files on disk. names reads the list
  * while skipping its search row, so the row positions used by tap and the context-menu calls are
- * offset by one.
+ * offset by one. Both fail the test at once when a name is not listed, and context-menu items are
+ * chosen by their text, failing when no item has it.
  */
 package com.lenovo.FileBrowser;
 
@@ -94,13 +95,48 @@
         return out;
     }
 
-    /** Taps the named row (the list's first row is the search field). */
+    /**
+     * The list row of a listed name, one past its index in names because of the search row. Fails
+     * when the name is not listed, so a mistyped name cannot quietly act on the search row.
+     */
+    private int rowOf(String name) {
+        List<String> names = names(screen);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, index >= 0);
+        return 1 + index;
+    }
+
+    /** Taps the named row, which must be listed (the list's first row is the search field). */
     private void tap(String name) {
         ListView list = screen.findViewById(R.id.myList);
-        // Example: if names is [big.txt, small.txt], small.txt is at index 1 and row 2; a missing
-        // name gives indexOf -1 and row 0, the search row.
-        int row = 1 + names(screen).indexOf(name);
+        // Example: if names is [big.txt, small.txt], small.txt is at index 1 and row 2.
+        int row = rowOf(name);
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Opens the context menu of the named row and returns the texts of its items in order. */
+    private List<String> contextMenu(String name) {
+        ListView list = screen.findViewById(R.id.myList);
+        list.showContextMenuForChild(list.getChildAt(rowOf(name)));
+        ListAdapter items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            out.add(String.valueOf(items.getItem(i)));
+        }
+        return out;
+    }
+
+    /** Clicks the item with the given text in the open context menu; fails if no item has it. */
+    private void choose(String item) {
+        ListView menu = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        ListAdapter items = menu.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (item.equals(String.valueOf(items.getItem(i)))) {
+                menu.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(item + " is not in the context menu");
     }
 
     private void newFolder(String name) {
@@ -126,6 +162,15 @@
         // Position 0 is the search row; clicking it must leave the listing in place.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(names(screen).containsAll(Arrays.asList("big.txt", "small.txt", "Music")));
+    }
+
+    @Test
+    public void aTappedFolderListsItsOwnEntries() throws Exception {
+        // Made after the screen started, so opening the folder must read it afresh.
+        new File(root, "Music/song.mp3").createNewFile();
+        tap("Music");
+        MainScreen.idleUntil(() -> names(screen).contains("song.mp3"));
+        assertEquals(Arrays.asList("song.mp3"), names(screen));
     }
 
     @Test
@@ -176,12 +221,9 @@
         tap("docs");
         MainScreen.idleUntil(() -> names(screen).contains("list.txt"));
         assertEquals(Arrays.asList("list.txt"), names(screen));
-        ListView list = screen.findViewById(R.id.myList);
-        // Child 1 is the first file row, list.txt, after the search row.
-        list.showContextMenuForChild(list.getChildAt(1));
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Extract here", String.valueOf(menu.getListView().getAdapter().getItem(0)));
-        menu.getListView().performItemClick(null, 0, 0);
+        // Extract here must stay the first item of an archive entry's menu.
+        assertEquals("Extract here", contextMenu("list.txt").get(0));
+        choose("Extract here");
         // Extracting keeps the entry's path inside the archive, so the file lands at docs/list.txt
         // under the storage root.
         File extracted = new File(root, "docs/list.txt");
@@ -192,16 +234,9 @@
 
     @Test
     public void aBookmarkedFileShowsInTheBookmarkCategory() {
-        ListView list = screen.findViewById(R.id.myList);
-        list.showContextMenuForChild(list.getChildAt(1 + names(screen).indexOf("small.txt")));
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            items.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
-        }
         // The item is found by its text rather than a fixed position.
-        int add = items.indexOf("Add bookmark");
-        menu.getListView().performItemClick(null, add, add);
+        assertTrue(contextMenu("small.txt").contains("Add bookmark"));
+        choose("Add bookmark");
         // Opens the category screen in bookmark mode, passed as the enum's ordinal under the mode
         // extra.
         Intent bookmarks = new Intent(RuntimeEnvironment.getApplication(), FileCategoryActivity.class)
@@ -211,4 +246,29 @@
         // Only small.txt was bookmarked, so the category must list exactly that file.
         assertEquals(Arrays.asList("small.txt"), names(category));
     }
+
+    @Test
+    public void tappingAnUnlistedNameFailsInsteadOfTappingTheSearchRow() {
+        try {
+            tap("missing.txt");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("missing.txt is not listed"));
+            // Nothing was tapped, so the storage listing is still shown.
+            assertTrue(names(screen).contains("small.txt"));
+            return;
+        }
+        throw new AssertionError("tap accepted a name that is not listed");
+    }
+
+    @Test
+    public void choosingAMissingMenuItemFails() {
+        contextMenu("small.txt");
+        try {
+            choose("No such item");
+        } catch (AssertionError expected) {
+            assertEquals("No such item is not in the context menu", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("choose accepted an item that is not in the menu");
+    }
 }
